An observer registered for a config key has no proper way to back out before its section arrives, so a screen that has gone away stays referenced and may still be called. Let callers withdraw their own pending registration, leaving another observer's registration for the same key untouched, and learn whether the withdrawal took effect.

Registering builds a ConfigEntry holding the model class and the callback and puts it in entries under the key. The entry leaves when dispatch removes it, immediately before onConfigInfoUpdate is called. An owner that stops caring in between has no clean exit. Registering again with a null callback would silence it, since dispatch checks for that, but it leaves a dead entry behind and overwrites whatever another observer has put under the key.

I want a withdrawal that takes both the key and the observer. The key alone is not enough, because a later registration replaces an earlier one: the first owner, tidying up late, would delete the second owner's entry. Comparing the stored callback by identity settles ownership, and the two-argument remove then takes out only the exact entry that was inspected. If a replacement lands between the lookup and the remove, the newer entry survives and the result is false.

Dispatch needs no new logic. It already calls onConfigInfoUpdate only when entries.remove(key, value) succeeds, so an entry withdrawn after the snapshot was taken fails that test and is skipped. Withdrawal and dispatch compete for the same remove and only one wins. When dispatch wins, the caller gets false and the callback may still be running, which the method's comment should say. The comment in dispatch should mention withdrawal too, since that condition now serves both cases.

Take observer A registered under "weexOpenSwitch". Today A stays in entries and is called at the next dispatch that includes it; with the new method, withdrawing A returns true and that dispatch passes over it. If B has replaced A, withdrawing A returns false and B is still notified. Tests should pin down both, plus an unknown key giving false and a second withdrawal of A giving false. The startup code that registers its three switches keeps working as it is, because register does not change.

@@ -64,6 +64,21 @@
         entry.modelClass = modelClass;
         entry.callback = callback;
         entries.put(key, entry);
+    }
+
+    /**
+     * Withdraws the pending registration for the key if it still belongs to the given observer, so
+     * that a later load neither holds nor calls it. An entry that another observer has since put
+     * under the same key is left alone.
+     *
+     * @return true if the registration was removed and its observer will not be called for it;
+     *         false if there was none, it belongs to another observer, or dispatch has already
+     *         taken it, in which case the observer may still be running on a pool thread
+     */
+    public final boolean unregister(String key, ConfigObserver<?> callback) {
+        ConfigEntry<? extends BaseConfigModel> entry = entries.get(key);
+        // The two-argument remove keeps a registration that replaces this entry after the lookup.
+        return entry != null && entry.callback == callback && entries.remove(key, entry);
     }
 
     public static void downloadConfig(final String url) {
@@ -176,7 +191,8 @@
             String key = entry.getKey();
             ConfigEntry<? extends BaseConfigModel> value = entry.getValue();
             // Removing makes each registration fire at most once; register again for another load.
-            // A newer registration for the same key is kept for a later load.
+            // A newer registration for the same key is kept for a later load, and an entry
+            // withdrawn through unregister since the snapshot was taken is skipped.
             if (key != null && value != null && entries.remove(key, value)
                     && value.callback != null) {
                 ((ConfigObserver) value.callback).onConfigInfoUpdate(value.model);
